The three timed ad positions (splashtiming, intervaltiming and fullvideotiming) each run their own cycle and know nothing about each other. With the default 120 and 180 second intervals, both land at 360 seconds, so two ads appear back to back. Worse, while the app is in the background every cycle keeps polling once a second. On return, every overdue position fires within about a second, so up to three ads greet the player at once. Timed ads should keep a minimum distance from each other and from the return to the game. The game should be able to change that distance or switch it off.

Today onCreate schedules one first run for each position, each on its own timer: TaskSplash on timerSplash, TaskInterval on timerInterval and TaskFullVideo on timerFullVideo. After each run, the task schedules a fresh copy of itself on the shared timer, using that position's ad_interval. The 300, 120 and 180 second defaults apply when the server sends 0. Each chain decides purely from its own interval. Nothing records when any other chain last put something on screen.

That causes two concrete problems. The first is coincidence. Take the defaults, with intervaltiming at 120 and fullvideotiming at 180. The interval chain fires at 120, 240 and 360 seconds after create, and the full video chain fires at 180 and 360. At 360 both call AdManager.showPosAds within milliseconds of each other. Splash at 300 can collide the same way with other multiples. The second problem is the pause handling. While isStopped is true, each task reschedules itself every 1000 ms instead of showing. A chain whose time came up while the app was in the background is therefore waiting, polling. Suppose the player leaves for ten minutes. On resume, isStopped flips to false, and within one second every such chain runs its show path. Up to three ads stack on top of the player's return.

Per-chain fixes, like stretching one interval, cannot help, because the coincidence comes from the combination of server-configured intervals. What is missing is one shared piece of state: the time of the last timed ad, plus the time the screen came back. I make that state static, next to the static timers, and guard it with a single synchronized static method that each task calls right before it shows. Synchronization is really needed here. The first runs come from three separate Timer threads, so two tasks can truly race. A plain check followed by a separate write would let both pass.

The method, claimTimedAdSlot, computes how long the caller still has to wait. That is the later of lastTimedAdAt and lastResumeAt, plus minAdGapMillis, minus SystemClock.elapsedRealtime(). If that wait is positive, it returns the wait and records nothing. Otherwise it stores now as lastTimedAdAt and returns 0. A caller that gets 0 proceeds. The check and the mark happen under one lock, so of two racing tasks only one can win a slot. The loser sees the fresh mark and gets a full gap to wait. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. That could make the gap negative or hours long.

A task that gets a positive wait schedules a fresh copy of itself on the shared timer after exactly that many milliseconds and returns. It does not show anything, and it does not schedule the regular interval. So a deferral only shifts that one showing. The interval then counts from the moment the ad is actually shown. I considered simply skipping the showing and waiting a full interval instead. That would silently drop ads the configuration asks for, and with unlucky intervals the same chain could keep losing. Deferring by the remaining gap keeps every position's frequency close to what the server says.

The check sits inside the existing position != null branch, before anything is shown. In TaskSplash that means before both the XXSplashActivity start and the showPosAds call. In TaskInterval and TaskFullVideo it comes before showPosAds. A missing position still ends the chain exactly as before, so the existing comment about that stays true. The isStopped branch is untouched. While paused, the tasks still poll every second and still stop once isDestroyed() is true.

For the return to the screen, onResume now stores elapsedRealtime into lastResumeAt. It does this before clearing isStopped, so the new mark is already in place by the time a polling task can see the screen as active. Counting the resume in the same maximum keeps the rule to one sentence: no timed ad within the gap after the previous timed ad or after coming back. A side effect is welcome. When the splash position opens XXSplashActivity, our activity pauses. When the player closes that screen, our onResume marks the return, so the next timed ad cannot follow the splash immediately either.

The option is a public static setter, setMinAdGapSeconds, with a matching getter. Static fits how this class is reached from elsewhere: other code goes through sInstance and static fields, and the timers are static too. The default is exposed as DEFAULT_MIN_AD_GAP_SECONDS with a value of 30. That is well below the smallest built-in interval of 120, so with the built-in intervals the gap only bites on collisions and returns and never throttles a single chain. A value of 0 switches the feature off. Negative values clamp to 0 through Math.max before the multiplication by 1000L. Because the multiplication is in long, large values cannot overflow the int.

Both marks start at Long.MIN_VALUE / 2 instead of 0. elapsedRealtime counts from boot, so on a device that has been up for less than the gap, a zero start would make the first check wait for no reason. Halving MIN_VALUE leaves plenty of room, so adding the gap and subtracting now cannot wrap. With the gap at 0, the computed wait is the last mark minus now. That is never positive, so every claim succeeds and the behaviour matches today's.

Here is how the collision example plays out after the change, with defaults and no pausing. The interval chain claims at 360 and shows. The full video chain arrives milliseconds later and gets a wait of just under 30000 ms, so it shows at about 390 seconds and schedules its next run 180 seconds later, at about 570. The interval chain's next run is at 480, 90 seconds away from both neighbours. Before the change, both ads went out at 360.

Now the resume example. The player returns after ten minutes with all three chains polling. Before, all three showed within a second of onResume. Now the first task to run after resume gets a wait of about 29 seconds, because lastResumeAt was just set, and the others get similar waits. At about 30 seconds after resume, one of them claims and shows. The next one to arrive gets a further wait of about 30 seconds, and the third another 30 after that. The player gets half a minute of play first, and the ads then come one at a time.

A few edge cases remain. A claim counts as a show even if showPosAds ends up with nothing to display. That errs on the quiet side and is acceptable. The only cost is that another position may wait up to one gap longer than necessary. A deferral can also fire after the player has left again. In that case the copy finds isStopped true and falls into the existing one-second polling, so nothing new is needed. BannerTask is never scheduled and shows nothing, so it stays out of the gap logic. The setter takes effect on the next claim, because minAdGapMillis is volatile and read inside the lock.

To support this, I need the android.os.SystemClock import, the constant, the three static fields, the setter and getter, and the claim method near the other static state. I also need the onResume mark, the deferral in each of the three tasks, and one sentence in the class comment describing the gap. No public name changes. sInstance, the static layouts and the init paths that other classes use are untouched.

A test should pin down the following. With the gap at 30 seconds, two claims 1 ms apart return 0 and then a wait close to 30000. A claim made exactly one gap after the last mark returns 0. With the gap set to 0 or to a negative number, every claim returns 0. A claim right after setting lastResumeAt waits for the gap. Finally, a deferred task reschedules itself with that wait and does not call showPosAds.

@@ -4,7 +4,10 @@
  * and schedules one first task for each, with defaults of 300, 120 and 180 seconds. Each task
  * shows its position and schedules a fresh copy of itself on the shared timer. onPause and
  * onResume flip isStopped; while it is set, the tasks check again every second instead of showing
- * ads. sInstance is the static hook that SKUImpl uses to reach the activity.
+ * ads. sInstance is the static hook that SKUImpl uses to reach the activity. The three positions
+ * share one minimum gap (30 seconds unless changed with setMinAdGapSeconds): a task whose turn
+ * comes too soon after another timed ad, or after the return to this screen, waits out the rest
+ * of the gap before showing, so ads do not stack on each other.
  */
 package cell.work;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,45 @@
     protected static Timer timerFullVideo = new Timer();
 
     protected static boolean isExit = false;
+
+    /**
+     * Default number of seconds that must pass between two timed ads, and between returning to
+     * this screen and the next timed ad.
+     */
+    public static final int DEFAULT_MIN_AD_GAP_SECONDS = 30;
+
+    private static volatile long minAdGapMillis = DEFAULT_MIN_AD_GAP_SECONDS * 1000L;
+
+    // Both marks start far in the past so that the very first check never has to wait.
+    private static volatile long lastTimedAdAt = Long.MIN_VALUE / 2;
+    private static volatile long lastResumeAt = Long.MIN_VALUE / 2;
+
+    /**
+     * Sets how many seconds the timed positions keep apart from each other and from the return
+     * to this screen. 0 switches the gap off; negative values count as 0.
+     */
+    public static void setMinAdGapSeconds(int seconds) {
+        minAdGapMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    public static int getMinAdGapSeconds() {
+        return (int) (minAdGapMillis / 1000L);
+    }
+
+    /**
+     * Called by the timed tasks right before they show an ad. Returns 0 and records the show
+     * when the gap has passed; otherwise returns the milliseconds still to wait and records
+     * nothing. Synchronized because the first runs come from three different timer threads.
+     */
+    private static synchronized long claimTimedAdSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = Math.max(lastTimedAdAt, lastResumeAt) + minAdGapMillis - now;
+        if (wait > 0) {
+            return wait;
+        }
+        lastTimedAdAt = now;
+        return 0;
+    }
 
 
     /**
@@ -110,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked before isStopped is cleared, so the tasks that were polling while paused wait
+        // out the gap instead of all showing at once on return.
+        lastResumeAt = SystemClock.elapsedRealtime();
         this.isStopped = false;
         HeroAdsApi.onResume(this);
     }
@@ -153,6 +199,13 @@
             }
             AdPositon2 position = AdManager.instance().get(adPoint);
             if (position != null) {
+                // Another timed ad, or the return to this screen, was too recent: try again once
+                // the gap has passed, without changing the regular interval.
+                long wait = claimTimedAdSlot();
+                if (wait > 0) {
+                    timer.schedule(new TaskSplash(), wait);
+                    return;
+                }
                 int interval = position.getAd_interval();
                 if (interval == 0) { // 后台配置为0, 默认5分钟
                     interval = 300;
@@ -206,6 +259,11 @@
             }
             AdPositon2 position = AdManager.instance().get("intervaltiming");
             if (position != null) {
+                long wait = claimTimedAdSlot();
+                if (wait > 0) {
+                    timer.schedule(new TaskInterval(), wait);
+                    return;
+                }
                 int interval = position.getAd_interval();
                 if (interval == 0) { // 后台配置为0, 默认2分钟
                     interval = 120;
@@ -238,6 +296,11 @@
             }
             AdPositon2 position = AdManager.instance().get("fullvideotiming");
             if (position != null) {
+                long wait = claimTimedAdSlot();
+                if (wait > 0) {
+                    timer.schedule(new TaskFullVideo(), wait);
+                    return;
+                }
                 int interval = position.getAd_interval();
                 if (interval == 0) { // 后台配置为0, 默认3分钟
                     interval = 180;
